In the promotion terms dialog, calling reload while a load is still running leaves two loads competing. Whichever one reports last decides what is shown, so an older load can put its content or its error over the newer one. When data arrives, the description, button and counter are also published while the previous progress or error state is still in place. The dialog should show only the outcome of the most recent load, and content should never be published alongside a progress or error state. Existing public flows and the reload call must keep working as they do now.

Loading starts in two places, the init block and reload. Each of them launches a coroutine in viewModelScope that calls init, subscribe and loadData on termsDelegate. Neither place keeps a reference to the coroutine it starts, so reload has no means of knowing that an earlier load is still in flight. It simply starts another one next to it.

Both coroutines pass the same delegateCallback object to the delegate. Its three methods write directly into the state flows and take no notice of which load produced the report. The last report therefore wins, and the last report does not have to belong to the last reload.

Take a first load that is slow and a reload that is fast. The reload delivers a counter of 5 and the request state becomes Idle. If the first load then fails, onError sets the button, the description and the counter to null and publishes the error, so good content disappears. In the opposite order, the first load delivers a counter of 3 and sets Idle while the reload is still working, and the user sees a finished screen that may change again a moment later.

There is a second, smaller gap in onDataLoaded. It fills the button, the description and the counter first and sets RequestState.Idle last. Between those assignments, the flows hold new content together with the progress or error state from before. The header comment promises that content and a progress or error state are never held at the same time, and in this window that promise is false.

The core of the fix is that one load replaces another. I keep the current Job in loadJob, and a single startLoad function cancels it before launching the next one. Both the init block and reload then call startLoad, so the sequence of init, subscribe and loadData is written once and keeps its order. Ignoring a reload while a load is running would be simpler, but someone who asks for a reload expects fresh data, so the newer request should win.

Cancellation alone is not enough, because it is cooperative. A cancelled load can still be unwinding when the new coroutine starts, and the delegate would then be initialised a second time underneath it. I hold loadMutex around the three delegate calls, so a new load waits until the cancelled one has let go. I prefer this to joining the previous Job. With three quick loads, the second would be cancelled while it waits for the first, and the third would then join only the second and could start while the first is still finishing. With the mutex, the third load waits for whoever holds the lock.

A cancelled load may also still report something. If the delegate catches every exception, a CancellationException probably comes out as a call to onError. For that reason each load gets its own LoadCallback, which holds the Job of that load, and all three methods return early when load.isCancelled is true. A cancelled load can then neither flash an error nor publish content.

The check has to be isCancelled and not a test for isActive. A load that has finished normally is no longer active, but the delegate may still report through its callback later, probably as a result of subscribe. Those reports are applied today and have to keep being applied. Calling cancel on a completed Job has no effect, so isCancelled stays false for it and its callback goes on working.

For the publishing order I move the assignments into two private functions. publishContent sets Idle first and then fills the button, the description and the counter. publishRequestState clears those three first and then sets the progress or error state. In either direction the old kind of state is gone before the new kind appears, so the header comment becomes true at every step. The price is that, between two assignments, the flows can briefly hold Idle with no content, which is harmless because nothing suspends in between.

I considered holding everything in one combined state and deriving the four public flows from it. That would mean sharing each derived flow with stateIn, and its value would then be updated by a separate coroutine and no longer directly inside the callback. The dialog obtains this view model through viewModels and probably collects the flows one by one, so it could still see them change separately. Ordering the writes on the existing flows gives the stronger guarantee and leaves the public properties as they are.

With the new behaviour, the earlier examples come out as follows. When reload is called, the first load is cancelled, and a later failure from it reaches a callback whose load.isCancelled is true, so the counter of 5 stays. If the first load tries to deliver a counter of 3 while the reload is working, that value is dropped as well, and the screen stays in progress until the reload itself reports. A single load with no reload ends with the same values as today, and only the position of the Idle assignment differs.

There are limits to this. It helps to the extent that loadData does its work inside the calling coroutine, which is probably so, since the present comment says that clearing the view model stops a running load. If the delegate started the work in a scope of its own, the Job would already be complete and reload would behave as it does now, so this is worth checking in the delegate. A load that is stuck in blocking code also keeps the mutex, and the next load has to wait for it.

Initialisation order matters as well. startLoad is called from the init block and uses loadMutex, loadJob and termsType, so the first two must be declared above that block. If loadJob were declared below it, its null initialiser would run after the first launch and discard the reference, and the first reload would then cancel nothing. I therefore place both directly after termsType.

Tests should use a fake delegate whose loadData suspends until it is released. One test calls reload during the first load, lets the first load report an error from a catch block, and checks that neither this error nor its content reaches the flows. Another calls reload twice in a row and checks that the delegate is never initialised again before the first load has ended. A third reports data through the callback of a completed load and expects it to be applied. A last one records the flows when data arrives and checks that the request state is already Idle when the button, the description and the counter become non-null.

@@ -4,15 +4,21 @@
  * dialog collects. When data loads, the description, button and counter are filled and the request
  * state returns to Idle. Progress and error clear those three and publish the request state
  * instead, so content and a progress or error state are never held at the same time. Both init and
- * reload run the delegate's init, subscribe and loadData in that order inside viewModelScope.
+ * reload run the delegate's init, subscribe and loadData in that order inside viewModelScope. Only
+ * the latest load counts: starting a load cancels the one before it, and whatever a cancelled load
+ * still reports is ignored.
  */
 package ru.melvilor.dmbonus.cabinet.common.presentation.terms
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.melvilor.dmbonus.BlocksHost
 import ru.melvilor.dmbonus.basepresentation.BaseViewModel
 import ru.melvilor.dmbonus.cabinet.common.delegate.terms.TermsOfPromotionsDelegate
@@ -39,6 +45,14 @@
      * fallback, and is reused on every reload.
      */
     private val termsType: BirthdayRecipient
+
+    /**
+     * This is held while a load uses the delegate, so a cancelled load has let go of the delegate
+     * before the next one initialises it.
+     */
+    private val loadMutex = Mutex()
+
+    private var loadJob: Job? = null
 
     /**
      * The header never changes after construction; its close click is forwarded straight to the
@@ -68,37 +82,31 @@
     val counterFlow = counterState.asStateFlow()
 
     /**
-     * The delegate reports results only through this object, which writes to the private mutable
-     * flows that back the public read-only ones.
+     * The delegate reports results only through this class, and every load has its own instance.
+     * Reports of a cancelled load are dropped. A load that has completed is not cancelled, so the
+     * delegate can still report through its callback afterwards.
      */
-    private val delegateCallback = object : TermsOfPromotionsDelegate.TermsOfPromotionsCallback {
+    private inner class LoadCallback(
+        private val load: Job
+    ) : TermsOfPromotionsDelegate.TermsOfPromotionsCallback {
 
         override fun onDataLoaded(
             descriptionState: DmTextItem.State,
             buttonState: ButtonItem.State,
             counter: Int
         ) {
-            this@CabinetTermsOfPromotionsViewModel.buttonState.value = buttonState
-            this@CabinetTermsOfPromotionsViewModel.descriptionState.value = descriptionState
-            this@CabinetTermsOfPromotionsViewModel.counterState.value = counter
-            // Idle is set last, after the content fields are filled.
-            this@CabinetTermsOfPromotionsViewModel.requestState.value = RequestState.Idle
+            if (load.isCancelled) return
+            publishContent(descriptionState, buttonState, counter)
         }
 
         override fun onProgress(requestStateProgress: RequestState.Progress) {
-            // Content is cleared so that no stale description, button or image value remains in
-            // the view model while loading.
-            this@CabinetTermsOfPromotionsViewModel.buttonState.value = null
-            this@CabinetTermsOfPromotionsViewModel.descriptionState.value = null
-            this@CabinetTermsOfPromotionsViewModel.counterState.value = null
-            this@CabinetTermsOfPromotionsViewModel.requestState.value = requestStateProgress
+            if (load.isCancelled) return
+            publishRequestState(requestStateProgress)
         }
 
         override fun onError(requestStateError: RequestState.Error) {
-            this@CabinetTermsOfPromotionsViewModel.buttonState.value = null
-            this@CabinetTermsOfPromotionsViewModel.descriptionState.value = null
-            this@CabinetTermsOfPromotionsViewModel.counterState.value = null
-            this@CabinetTermsOfPromotionsViewModel.requestState.value = requestStateError
+            if (load.isCancelled) return
+            publishRequestState(requestStateError)
         }
 
     }
@@ -114,13 +122,7 @@
 
         initDelegates(termsOfPromotionsDelegate)
 
-        // The coroutine is cancelled when the view model is cleared, which stops a load that is
-        // still running.
-        viewModelScope.launch {
-            termsDelegate.init(delegateCallback, termsType)
-            termsDelegate.subscribe()
-            termsDelegate.loadData()
-        }
+        startLoad()
     }
 
     /**
@@ -130,14 +132,51 @@
 
     /**
      * Reload repeats the full startup sequence, so init and subscribe are called again on every
-     * reload, not just loadData.
+     * reload, not just loadData. A load that is still running is cancelled first.
      */
     override fun reload() {
-        viewModelScope.launch {
-            termsDelegate.init(delegateCallback, termsType)
-            termsDelegate.subscribe()
-            termsDelegate.loadData()
+        startLoad()
+    }
+
+    /**
+     * The coroutine is cancelled by the next load, or when the view model is cleared, which stops a
+     * load that is still running.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val callback = LoadCallback(coroutineContext.job)
+            loadMutex.withLock {
+                termsDelegate.init(callback, termsType)
+                termsDelegate.subscribe()
+                termsDelegate.loadData()
+            }
         }
     }
 
+    /**
+     * Idle is set first, so content is never published next to a progress or error state.
+     */
+    private fun publishContent(
+        description: DmTextItem.State,
+        button: ButtonItem.State,
+        counter: Int
+    ) {
+        requestState.value = RequestState.Idle
+        buttonState.value = button
+        descriptionState.value = description
+        counterState.value = counter
+    }
+
+    /**
+     * Content is cleared first, so that no stale description, button or image value remains in the
+     * view model while loading or after an error.
+     */
+    private fun publishRequestState(state: RequestState) {
+        buttonState.value = null
+        descriptionState.value = null
+        counterState.value = null
+        requestState.value = state
+    }
+
 }
